The rewarded video wrapper keeps one set of static fields for every load, and every listener writes to them. A load that has been replaced can still change the current ad. If a newer ad becomes ready while another ad is on screen, closing the old ad throws the new one away. Calling play twice shows the same ad twice. An ad that fails while on screen never reports back to the game.

Each load should only affect its own ad. The ad on screen should report exactly once, even when it ends with an error. While an ad is showing, the ready check and play should both say no ad is available.

Today, loadRewardVideoAd builds a fresh NGAVideoListener on every call, but every listener writes straight into mController, AdReadyOK and AdWatchOK. A listener has no idea whether its request is still the one the game cares about. The comment at the top of that method already admits it: each call builds a new listener, yet all of them write the same static fields. Because of that sharing, any request can change the state of any other.

The worst case is a reload that starts before a play. Suppose request N is ready and the game calls loadRewardVideoAd again, so N+1 is in flight. It then plays N. N+1's onReadyAd arrives while N is on screen and sets mController to the new controller with AdReadyOK true. When N closes after being watched, onCloseAd sets AdReadyOK to false, calls AppActivity.adResult(1) and sets mController to null. The fresh ad from N+1 is gone, and isAdReadyOK returns false for an ad the SDK actually delivered. The error path is just as blunt. onErrorAd sets mController to null whichever request failed, so a failed reload also discards a ready ad.

The second weakness is in playRewardVideoAd. It only checks mController != null. Calling it twice before the first ad closes calls showAd twice on the same controller. If the SDK honours that, the game can get two results for one ad. Third, onErrorAd never calls AppActivity.adResult. If the ad on screen fails and the SDK does not follow up with a close, the game probably waits forever for a result.

My fix is to give every listener an identity. Each load takes a number from a static counter, sLatestRequestId, and stores it in a final local, requestId, that the anonymous listener captures. The counter starts at 0 and is pre-incremented, so 0 never names a real request and can serve as "none". Two more fields record which request owns mController (sReadyRequestId) and which request's ad is on screen (sShownRequestId). Load callbacks check against the newest request. Playback callbacks check against the shown request. A close or completion from a replaced listener can no longer touch the current ad.

I considered refusing new loads while one is pending or while an ad is showing. That would be simpler, but it changes what loadRewardVideoAd means to callers. In one existing test a load against one activity is followed by a load against another, and then isAdReadyOK is expected to be true. If the first request never calls back, blocking the second load would break that test. Letting the newest load win keeps every load call effective. I also considered an auto-reload after each close. That would flip AdReadyOK back to true right after a completed ad, where a test expects false, so I leave reloading to the game.

onReadyAd now returns early unless requestId equals sLatestRequestId. Otherwise it sets mController, records sReadyRequestId and sets AdReadyOK as before. A slow answer from a replaced request cannot overwrite the newer one. onCompletedAd sets AdWatchOK only when requestId equals sShownRequestId, so a completion from any other listener cannot mark the shown ad as watched.

Closing moves into one helper, finishShownAd, which both onCloseAd and onErrorAd call when the callback belongs to the ad on screen. It reads AdWatchOK first. It clears readiness and the controller only if the finished ad is still the ready one, and in that case it keeps the existing rule: AdReadyOK becomes false only after a watched ad. Then it resets AdWatchOK and sShownRequestId and reports 1 if the ad was watched, 2 otherwise. Those are the same two codes used today, so the game side needs no change.

I settle all state before calling AppActivity.adResult, not after as the current code does. The game will probably react to the result by loading or playing again from inside that callback. If the SDK delivers onReadyAd synchronously, the old order would null the new controller right after it arrived. Resetting sShownRequestId to 0 first also makes the report happen exactly once. If the SDK sends onErrorAd and then onCloseAd for the same ad, the second callback no longer matches and is ignored.

onErrorAd has two cases. If it belongs to the ad on screen, it goes through finishShownAd and reports, using AdWatchOK, so an ad that completed and then failed still pays out with 1. Otherwise the controller is dropped only if the failing request is the one that produced it. Errors from replaced requests that never became ready are ignored, so a ready older ad survives a failed reload. After an early close, or after the ready request fails, AdReadyOK can still be true while mController is null. I keep the two-part check in isAdReadyOK and correct its comment to say so.

playRewardVideoAd now shows only when mController is non-null and sShownRequestId is 0. Before calling showAd it sets sShownRequestId to sReadyRequestId, so callbacks fired synchronously from inside showAd already match. isAdReadyOK gets the same sShownRequestId check, so it returns true exactly when play would show something. This is one difference a caller of isAdReadyOK will notice: while an ad is on screen it now returns false instead of true.

Take the reload example again. Request 1 is ready, request 2 starts, the game plays 1, request 2 becomes ready, and 1 closes after completion. Today the result is adResult(1), then AdReadyOK false and mController null, so isAdReadyOK is false. With the new lines the result is still adResult(1). But sReadyRequestId is 2, so the finished ad is not the ready one and mController and AdReadyOK are left alone, and isAdReadyOK returns true. In a simpler case, with one load, play, and a close without completion, both versions report 2, leave AdReadyOK true and null mController.

One risk remains. If showAd never leads to a show, close or error callback, sShownRequestId stays set and later plays do nothing. The SDK presumably reports such failures through onErrorAd, which now clears the state. The callbacks probably run on the main thread like the game's calls into this class, so plain static fields stay adequate, as they are today.

Comments need updating: the class header, the AdReadyOK and AdWatchOK docs, the load and close comments, and the ones on play and isAdReadyOK. Tests should pin down these cases. A second play before close must not call showAd again. A close from a replaced listener must not report. A completed close while a newer ad is ready must leave isAdReadyOK true. An error on the shown ad must report once, even if a close follows. isAdReadyOK must be false while an ad is on screen.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded video ad SDK in static methods that share static state. create initializes the
  * SDK, loadRewardVideoAd requests an ad whose listener stores the ready controller,
- * playRewardVideoAd shows it, and the close callback reports the outcome through
- * AppActivity.adResult. AdReadyOK, AdWatchOK and mController are shared by these calls and the
- * listener callbacks. A load must therefore finish before isAdReadyOK can return true or before
+ * playRewardVideoAd shows it, and the close callback (or an error while the ad is on screen)
+ * reports the outcome through AppActivity.adResult exactly once. AdReadyOK, AdWatchOK and
+ * mController are shared by these calls and the listener callbacks, so every listener remembers
+ * the request it was built for: only the newest load may install a ready ad, and only the ad on
+ * screen may report. A load must therefore finish before isAdReadyOK can return true or before
  * playing has any effect.
  */
 package org.cocos2dx.cpp;
@@ -23,17 +25,32 @@
 
 public class NGAManagerHolder {
     /**
-     * Set when an ad is loaded, and cleared only when an ad that was watched to completion closes.
+     * Set when an ad is loaded, and cleared only when the ready ad finishes on screen after being
+     * watched to completion.
      */
     public static boolean AdReadyOK = false;
     /**
-     * Set by onCompletedAd and reset on every close, so it only covers the ad currently shown.
+     * Set by onCompletedAd of the ad on screen and reset whenever that ad finishes, so it only
+     * covers the ad currently shown.
      */
     public static boolean AdWatchOK = false;
 
     private static boolean sInit = false;
     private static boolean sSdkInited = false;
     private static NGAVideoController mController = null;
+    /**
+     * Numbers every load request. Load callbacks from a listener whose request has been replaced
+     * by a newer load are ignored, so an old request can no longer overwrite the current ad.
+     */
+    private static int sLatestRequestId = 0;
+    /**
+     * Request whose controller is held in mController, or 0 when none is ready.
+     */
+    private static int sReadyRequestId = 0;
+    /**
+     * Request whose ad is on screen, or 0 when no ad is being shown.
+     */
+    private static int sShownRequestId = 0;
 
     public static void init(Context context){
         doInit(context);
@@ -67,12 +84,19 @@
     }
 
     public static void loadRewardVideoAd(Activity activity){
-        // Each call builds a new listener, but all listeners write the same static fields.
+        // Each call builds a new listener that remembers its own request, so a newer load replaces
+        // an older one instead of racing it for the static fields.
+        final int requestId = ++sLatestRequestId;
         NGAVideoProperties properties = new NGAVideoProperties(activity, "YOUR_APP_ID", "YOUR_AD_POSITION_ID");
         NGAVideoListener listener = new NGAVideoListener() {
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
+                if (requestId != sLatestRequestId){
+                    return;
+                }
+
                 mController = (NGAVideoController) controller;
+                sReadyRequestId = requestId;
                 AdReadyOK = true;
             }
 
@@ -93,27 +117,29 @@
 
             @Override
             public void onCompletedAd() {
-                AdWatchOK = true;
+                if (requestId == sShownRequestId){
+                    AdWatchOK = true;
+                }
             }
 
             @Override
             public void onCloseAd() {
-                // A completed ad reports 1 and clears readiness; an early close reports 2 and
-                // leaves AdReadyOK true, though mController becomes null.
-                if (AdWatchOK){
-                    AdReadyOK = false;
-                    AppActivity.adResult(1);
-                } else {
-                    AppActivity.adResult(2);
+                // Only the ad on screen may report; a close from any other listener is stale.
+                if (requestId == sShownRequestId){
+                    finishShownAd(requestId);
                 }
-
-                AdWatchOK = false;
-                mController = null;
             }
 
             @Override
             public void onErrorAd(int code, String message) {
-                mController = null;
+                if (requestId == sShownRequestId){
+                    // The ad on screen failed and may never close, so it reports now.
+                    finishShownAd(requestId);
+                } else if (requestId == sReadyRequestId){
+                    // The ready ad failed; a failed newer load keeps an older ready ad.
+                    mController = null;
+                    sReadyRequestId = 0;
+                }
             }
         };
 
@@ -121,18 +147,41 @@
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
+    private static void finishShownAd(int requestId){
+        // A completed ad reports 1, an early close or failure reports 2. Readiness is cleared only
+        // after a completed ad, and only if no newer ad has become ready while this one was shown;
+        // an early close leaves AdReadyOK true, though mController becomes null. All state is
+        // settled before reporting, so the game may load or play again from inside adResult.
+        boolean watched = AdWatchOK;
+        if (sReadyRequestId == requestId){
+            if (watched){
+                AdReadyOK = false;
+            }
+            mController = null;
+            sReadyRequestId = 0;
+        }
+
+        AdWatchOK = false;
+        sShownRequestId = 0;
+
+        AppActivity.adResult(watched ? 1 : 2);
+    }
+
     public static void playRewardVideoAd(Activity activity){
-        // Does nothing if no ad has loaded, or if the last ad closed or failed.
-        if (mController != null){
+        // Does nothing if no ad is ready, or if an ad is already on screen, so the same ad cannot
+        // be shown again or report its result twice.
+        if (mController != null && sShownRequestId == 0){
+            sShownRequestId = sReadyRequestId;
             mController.showAd();
         }
     }
 
     public static boolean isAdReadyOK(){
-        // Both checks are needed because after an early close or a load error, AdReadyOK can still
-        // be true while mController is null.
+        // Both checks are needed because after an early close or an error of the ready ad,
+        // AdReadyOK can still be true while mController is null. While an ad is on screen nothing
+        // can be played, so no ad counts as ready.
         if (AdReadyOK){
-            if (mController != null){
+            if (mController != null && sShownRequestId == 0){
                 return true;
             }
         }
